Once a MyImageView is taken off the window, it wipes its bitmap and forgets which picture it was showing. If the same view is attached again, for example when a page or a list row is put back without its adapter binding it again, it stays blank. It only recovers if the caller happens to call loadImage once more. Views should be able to opt in to restoring their last picture automatically when they come back to a window. Views that do not opt in must keep today's behaviour of clearing everything on detach.

Today the view's life around a window is one-sided. onDetachedFromWindow sets the bitmap to null, unregisters the view from the shared ImageLoader under the current cache key, releases that key, and then nulls both loadedRequest and pendingRequest. Nothing overrides onAttachedToWindow. So when the same instance is attached again, it has no memory of what it displayed and nothing that starts a new load. The picture only comes back if outside code calls one of the loadImage overloads again.

Adapter code in the program does cast convertView rows to MyImageView and rebind them. In that usage a fresh loadImage call normally follows anyway. But a view can also be detached and reattached without any rebinding. Examples are a view removed and re-added by its parent, or a page that a pager drops and restores. In those cases the view stays empty, and the placeholder is not shown either, because detach sets the bitmap to null rather than to the placeholder.

A caller cannot fix this neatly from outside. To re-issue the request, it would have to remember the path, key and dir it passed, listen for reattachment, and call loadImage again. The view is the only place that already sees every request pass through. All four public loading paths funnel into loadImage(path, key, dir): loadImage(path) with the computed directory, loadImage(path, dir), and loadAssetImage with a null key and dir. So the view is the natural owner of "what did I last ask for".

I want this to be an opt-in switch that is off by default. The clearing on detach exists to free memory and let the loader release the cache entry. Turning that into a reload for every view could start loads nobody wants. One case is a row whose adapter is about to bind a different path straight after attaching. Another is a view that was detached for good. With the switch off, detach behaves exactly as it does now, and nothing is remembered past it. That keeps every current caller unaffected.

For the remembered request I keep the three plain strings that were handed to loadImage, not the CacheKey object. The only field of CacheKey this class reads is path. I do not want to depend on how it stores the key and the directory, and rebuilding the call from its original arguments is the most faithful way to repeat it. The strings are recorded at the top of loadImage(path, key, dir), right after the CacheKey is built and before the equality check. A repeated call with an equal request therefore still leaves the remembered values matching what is shown. The loadImage(String path) overload computes dir before delegating, so the computed directory is what gets remembered. A reload therefore reads from the same cache folder without recomputing it.

The restore itself lives in a new onAttachedToWindow override. After calling super, it reloads only when three things hold: the switch is on, loadedRequest is null, and a remembered path exists. The loadedRequest check matters. On the first attach after a loadImage call made while the view was still unattached, loadedRequest is already set and the load is already in flight, so nothing more should happen. A view that never had any request has no remembered path, so it stays untouched as well.

The reload goes through loadImage(lastPath, lastKey, lastDir) rather than calling the ImageLoader directly. That way it reuses all of the existing bookkeeping. Because loadedRequest is null after detach, the new CacheKey compares unequal and the body runs. It shows the placeholder. It skips removeView, since there is no old key. It sets loadedRequest, starts the load with the shared callback, and registers the view under the new key. The ordering rule spelled out in the comment there, unregister before changing loadedRequest and register after, is respected without any special handling.

On detach, everything that already happens stays in place and in the same order. Only after loadedRequest and pendingRequest are cleared, the remembered arguments are dropped unless the switch is on. If the view is detached while opted in, it keeps its remembered request and releases everything else, just as today. The only thing held across the gap is three strings, not a bitmap.

The setter only flips the boolean, and I add a matching getter. I considered having the setter wipe the remembered request when turned off. That creates an awkward case: turning the switch off and back on while attached would lose the request even though the picture is still on screen. Deferring the forgetting to detach avoids that. If a view is detached with the switch on, the switch is then turned off, and the view is reattached, no reload happens because the switch is checked at attach time. The stale strings are then cleared on the next detach.

Take a concrete case. A view calls loadAssetImage("assets/diy/a.png"), which becomes loadImage("assets/diy/a.png", null, null). It is detached and then attached again without any other call. Under the present code, the bitmap is null after detach, loadedRequest is null, and nothing runs on attach, so the view is blank until someone calls loadImage again. With the switch on under the new code, attach sees reloadOnAttach true, loadedRequest null and lastPath "assets/diy/a.png". It calls loadImage("assets/diy/a.png", null, null), the placeholder appears, and the loader delivers the picture through the callback. With the switch off, the result is identical to today, and lastPath is null after detach.

A second case is loadImage("/pics/b.png") on a device without external storage. The computed dir is the files directory's parent followed by "/images", and those three values are remembered. After a detach and reattach with the switch on, the same path and computed dir are passed back in. The reload therefore uses the same cache folder instead of depending on the storage state at that later moment.

A few edge cases need a note. The loadImage(String path) overload returns early for null and for the literal "null", so those never reach the recording point and never overwrite the remembered request. That matches the fact that they do not change what is shown. An adapter that binds a new path right after attach, while opted in, triggers one extra load of the old path that is immediately superseded. The existing removeView and loadedRequest comparison in the callback probably drop the stale result, which is one more reason to keep the switch off by default. The restored picture goes through the same callback, so it honours animationEnabled like any other load.

The class header comment currently says detaching clears and releases everything. That stays true for the default. I extend the comment to mention that an opted-in view reloads its last request when attached again, so the description keeps matching the behaviour.

A test should cover several cases. A view with the switch off should show nothing and have a null loadedRequest after a detach and reattach. A view with the switch on should end up with a non-null loadedRequest whose path equals the last one passed to loadImage, including the computed dir for the one-argument overload. A view that was never loaded should do nothing on attach. A view that was loaded before its first attach should not start a second load when it attaches.

@@ -2,7 +2,9 @@
  * An ImageView that loads its picture by path through the shared ImageLoader, showing a
  * placeholder until the bitmap arrives. loadImage moves the view's registration from the old key
  * to the new one around the load, and ImageViewCallback applies a result only if it still matches
- * loadedRequest; detaching clears and releases everything.
+ * loadedRequest; detaching clears and releases everything. A view that opts in through
+ * setReloadOnAttach remembers the arguments of its last request across a detach and loads that
+ * picture again when it is attached to a window once more.
  */
 package com.lf.view.tools.imagecache;
 
@@ -38,6 +40,22 @@
 
 	private StorageInfo displayOptions = new StorageInfo();
 
+	/**
+	 * When true, a view that is detached and later attached again loads its last image once more
+	 * instead of staying empty. Off by default, so detaching still forgets the image.
+	 */
+	private boolean reloadOnAttach = false;
+
+	/**
+	 * The arguments of the last loadImage call, kept so the same request can be made again after
+	 * the view comes back to a window.
+	 */
+	private String lastPath = null;
+
+	private String lastKey = null;
+
+	private String lastDir = null;
+
 	public MyImageView(Context context) {
 		this(context, null);
 	}
@@ -56,6 +74,25 @@
 
 	public final void setDisplayOptions(StorageInfo options) {
 		this.displayOptions = options;
+	}
+
+	/**
+	 * Lets the view restore its last image when it is attached to a window again after a detach.
+	 * The switch is read when the view detaches and when it attaches, so it may be changed at any
+	 * time.
+	 */
+	public final void setReloadOnAttach(boolean reload) {
+		this.reloadOnAttach = reload;
+	}
+
+	public final boolean isReloadOnAttach() {
+		return reloadOnAttach;
+	}
+
+	private void forgetLastRequest() {
+		lastPath = null;
+		lastKey = null;
+		lastDir = null;
 	}
 
 	/**
@@ -108,6 +145,11 @@
 	 */
 	public final void loadImage(String path, String key, String dir) {
 		CacheKey request = new CacheKey(path, key, dir);
+		// Remembered for every call, equal or not, so the values always match what is shown and
+		// onAttachedToWindow can repeat the request after a detach.
+		this.lastPath = path;
+		this.lastKey = key;
+		this.lastDir = dir;
 		// An equal request, as CacheKey.equals decides, does nothing, so rebinding the same path
 		// keeps the bitmap without a reload.
 		if (!request.equals(this.loadedRequest)) {
@@ -138,6 +180,16 @@
 		this.animationEnabled = !disable;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Only a view that lost its image by detaching gets it back; one that still holds a
+		// request, or never had one, is left alone.
+		if (reloadOnAttach && loadedRequest == null && lastPath != null) {
+			this.loadImage(lastPath, lastKey, lastDir);
+		}
+	}
+
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		setImageBitmap(null);
@@ -145,6 +197,10 @@
 		ImageLoader.getInstance(this.getContext()).release(getCacheKey());
 		loadedRequest = null;
 		pendingRequest = null;
+		// Without the option the view forgets its picture entirely, as it always has.
+		if (!reloadOnAttach) {
+			forgetLastRequest();
+		}
 	}
 
 	@Override
